A named query in a JDO metadata file can state its language and whether it is unmodifiable, but not what its result looks like. If the author writes `unique` or `result-class` on the query element, both are silently dropped, so code working from the metadata has to hard-code that knowledge.

Please make both optional attributes available from the query's metadata. It must be possible to tell "unique not declared" from "declared false". Blank values count as not declared, and class names come back without surrounding whitespace. Existing metadata files and the way named queries run today must not change.

The constructor copies a fixed set of attributes out of the query element, and the DTD fragment in its Javadoc names the same ones: `name`, `language` and `unmodifiable`. Nothing asks the element for anything about the shape of the result. An author who writes `unique="true"` or `result-class="com.acme.Total"` gets no complaint from this constructor, and the information is gone once it returns, because the object has no field to hold it.

That matters because a named query exists to keep a query's definition out of the calling code. Whether it yields one object or a collection, and which class each row should be delivered as, belong to that definition as much as the text does. Today the persistence manager looks the metadata up by name, checks the language and builds a query from the text, so a caller has to know the result shape separately. The metadata object is the right place to start, since it is where the element is turned into something the rest of the program can ask about.

The obvious model for `unique` is the existing `unmodifiable` line, which folds an absent attribute and every value other than "true" into false. I don't want to copy that. For `unmodifiable`, false is the declared default, so nothing is lost. For `unique` there is no such default: a query that says nothing should be left to behave as its own text implies, while `unique="false"` is a deliberate statement. A primitive boolean would merge the two, so I hold a `Boolean` that stays null when nothing is declared. The alternative is a boolean plus a second method saying whether it was set, but then a caller can forget the second question, and one nullable value is easier to document.

For values that are present I keep the rule that already applies next door: "true" in any letter case is true and anything else is false. Rejecting an odd value with an exception would be stricter than the treatment `unmodifiable` gets in the same element, and could make a file that loads today fail to load. A blank value is the one exception. It declares nothing, so I treat it as absent, which also keeps the result sensible if the element class reports a missing attribute as an empty string. It probably returns null, since the persistence manager tests the language for null.

The result class is kept as a string. Resolving it to a `Class` here would need a class loader and would turn a misspelt name into a failure while metadata is loading, even for a query nobody runs. Whoever applies the name can resolve it with the right loader. I trim it, because stray whitespace can never be part of a class name, and a blank name becomes null so that callers need only one test.

Some examples. With `unique="TRUE"` and `result-class=" com.acme.Total "`, the present constructor finishes without touching either attribute; afterwards `getUnique()` gives `Boolean.TRUE` and `getResultClass()` gives "com.acme.Total". With `unique="no"` the answer is `Boolean.FALSE`. With neither attribute, or with both set to "", both methods return null. In all of these `isUnmodifiable()` answers exactly as it does now, since its assignment stays as it is.

The new reads belong before the closing debug statement, so the object is fully populated when `toString()` is called there. The constructor Javadoc needs attention too: its fragment is presented as the JDO 2.0 definition, and listing two more attributes under that heading would make it untrue, so the sentence has to say that they are additions. Both go in as `#IMPLIED`, which matches the null result.

Two things remain outside this step. Creating a query by name will not apply either setting yet; doing so would change what existing callers receive, so it deserves its own decision. It also still has to be checked whether metadata files are validated against a DTD before they reach this constructor, because a validating parser would need the two attributes declared there as well.

A test should build the metadata from small query elements and pin down the three states of `getUnique()`: absent, "true" in mixed case, and "false". It should add an unrecognised value giving false and a blank one giving null. For the result class it should cover a plain name, a padded name, a blank and an absent attribute. One more case with only the old attributes should confirm that language, text and the unmodifiable flag come back as before.

@@ -14,19 +14,26 @@
     private String language;
     private String text;
     private boolean unmodifiable;
+    // null when the element does not declare it, which is not the same as false
+    private Boolean unique;
+    // null when the element names no result class
+    private String resultClass;
 
     //##########################################################################
     //##  Construction Methods
     //##########################################################################
 
     /**
-     * A QueryMetadata constructor that confirms to the JDO 2.0 definition:
+     * A QueryMetadata constructor that confirms to the JDO 2.0 definition, with the optional
+     * attributes unique and result-class added to it:
      * <pre>
      * &lt;!ELEMENT query (#PCDATA)>
      * &lt;!ATTLIST query
      *     name CDATA #REQUIRED
      *     language CDATA #REQUIRED
-     *     unmodifiable (true|false) "false"&gt;
+     *     unmodifiable (true|false) "false"
+     *     unique (true|false) #IMPLIED
+     *     result-class CDATA #IMPLIED&gt;
      * </pre>
      * @param qmd a XmlElement
      */
@@ -42,6 +49,15 @@
         // Only "true", in any letter case, makes the query unmodifiable. An absent attribute or
         // any other value gives false.
         unmodifiable = "true".equalsIgnoreCase(qmd.getAttribute("unmodifiable"));
+        // An absent or blank attribute leaves unique undeclared. Otherwise the values are read
+        // in the same way as those of unmodifiable.
+        String uniqueValue = qmd.getAttribute("unique");
+        if (uniqueValue != null && uniqueValue.trim().length() > 0)
+            unique = Boolean.valueOf("true".equalsIgnoreCase(uniqueValue));
+        // Only the name is kept. The class is not loaded here.
+        String resultClassName = qmd.getAttribute("result-class");
+        if (resultClassName != null && resultClassName.trim().length() > 0)
+            resultClass = resultClassName.trim();
         if (logger.getLevel() <= 1)
             logger.logDebug("^QueryMetadata: " +
                             toString());
@@ -77,4 +93,26 @@
         return unmodifiable;
     }
 
+    /**
+     * Retrieves the declaration whether the underlying query yields a single result.
+     * @return <code>Boolean.TRUE</code> if the query is declared to be unique,
+     * <code>Boolean.FALSE</code> if it is declared not to be unique, or <code>null</code>
+     * if the metadata does not declare either.
+     */
+    public Boolean getUnique()
+    {
+        return unique;
+    }
+
+    /**
+     * Retrieves the name of the class that the results of the underlying query should be
+     * delivered as. The name is returned as it is written in the metadata, without
+     * surrounding whitespace. It is not checked that such a class exists.
+     * @return The result class name, or <code>null</code> if the metadata does not declare one.
+     */
+    public String getResultClass()
+    {
+        return resultClass;
+    }
+
 }
